An exclusion put into NotInListFilter can never be lifted through the filter itself. The list can be supplied at the start or grown later, but a caller that wants an artifact accepted again has to build a new filter or change its own list without the filter's lock. Please let callers withdraw an exclusion, given either an artifact or its data model. Afterwards the filter must accept that artifact, even if it was listed more than once, and the caller should learn whether anything was withdrawn. What is accepted and rejected otherwise must not change.

The filter's exclusion list only goes one way. The header comment says it can be supplied up front or grown afterwards, and the add method for a data model simply appends to filterList. Nothing takes an entry out again. Once an artifact is listed it stays rejected for the life of the filter, unless the code that built the filter kept hold of the list it passed in.

That fallback is poor. The constructor that takes a list assigns it straight to filterList, so an owner of that list can delete from it, but such a deletion does not take the lock that changes and checks made through the filter share. A doAccept loop running on another thread could then trip over the change. The owner would also have to work out which entries are responsible for the rejection, and that rule lives inside the loop in doAccept.

The rule is what decides the shape of this. An entry rejects a model when the entry is not null, has a URN, and agrees with the model on category, name and project. The URN value itself is never compared. So the plain call to filterList.remove with the model is the wrong tool: it goes by equals on ArtifactDataModel, which I would have to check and which has no stated link to this rule. It also stops after the first hit, while add does nothing to prevent the same artifact from being listed twice. Withdrawal has to use the same test as rejection and has to go through the whole list.

I therefore move the test into one private method, excludes, which takes an entry and a model, and let both doAccept and the new remove call it. With a second copy of the condition, the two could drift apart, and then a withdrawn artifact might still be rejected. The argument order for the three ArtifactUtils calls stays entry first, model second, and the null and URN checks still come before them, so doAccept gives the same answers as now.

Take a list with two entries for category form, name login, project p1, both with a URN, and a third entry for name logout in the same category and project. Today a check of the login artifact returns false, and there is no call on the filter that changes this. With the new method, remove on the login artifact drops the first two entries and returns true; doAccept then returns true for login and still false for logout. A second remove of login finds nothing and returns false. If I used an equality-based removal instead, at best one of the two login entries would go and login would still be rejected.

A second case is an entry for login without a URN. The present loop skips it, so it rejects nothing, and the artifact is accepted if no other entry matches. Under the shared test remove skips it as well: the entry stays in the list and the result is false, which is honest, because no exclusion was in force. The model handed to remove does not need a URN of its own, just as the model being checked does not need one today. Null entries are passed over in the same way.

For the walk I go backwards by index rather than through an iterator's remove. Deleting at position i then leaves the positions still to be visited untouched. It also works for a supplied CopyOnWriteArrayList, which accepts add but whose iterator refuses removal. A list that cannot be modified at all throws from remove once a matching entry is found, much as it already throws from add. Both new methods are synchronized like the add for a data model, so a withdrawal of one artifact is a single step with respect to checks that go through the filter.

One consequence deserves to be written down. Because the supplied list is used directly, withdrawing an exclusion deletes entries from the caller's own list. That mirrors what add already does to it, and copying the list would break the documented promise that later additions by the caller take effect. I extend the constructor comment to say so, and the header comment should say the list can shrink as well as grow. Existing callers need no change: ArtifactUtils, for instance, appends a filter built from a single container, and that constructor is not affected.

A test should pin down that a doubly listed artifact is accepted after one remove, that a neighbour differing only in name, category or project stays rejected, and that the return value is true the first time and false the second. It should also cover an entry without a URN remaining in the list, and a supplied list losing the matching entries. One thing to check is whether ArtifactFilter already declares a remove with a clashing signature; that is unlikely, but a compile settles it.

@@ -1,7 +1,7 @@
 /*
  * Rejects an artifact when any listed data model matches it on category, name and project
- * together, and accepts it otherwise. The exclusion list can be supplied up front or grown
- * afterwards, and changes and checks both lock on the filter.
+ * together, and accepts it otherwise. The exclusion list can be supplied up front, and grown
+ * or shrunk afterwards, and changes and checks both lock on the filter.
  */
 package com.emc.xcp.artifactmanager.filter;
 
@@ -25,7 +25,8 @@
     }
 
     /**
-     * The given list is used directly, so entries the caller adds to it later also take effect.
+     * The given list is used directly, so entries the caller adds to it later also take effect,
+     * and removing an exclusion from the filter deletes it from the caller's list as well.
      */
     public NotInListFilter(List<ArtifactDataModel> artifacts) {
         filterList = artifacts;
@@ -58,23 +59,51 @@
         filterList.add(anArtifact);
     }
 
+    /**
+     * Withdraws the exclusion of the given artifact, so that the filter accepts it again.
+     *
+     * @return true if the artifact was excluded before the call
+     */
+    public synchronized boolean remove(IArtifact anArtifact) {
+        return remove(anArtifact.getArtifactDataModel());
+    }
+
+    /**
+     * Drops every entry that rejects the given model, as the same artifact may be listed twice.
+     */
+    public synchronized boolean remove(ArtifactDataModel anArtifact) {
+        boolean removed = false;
+        // Going backwards keeps the remaining indexes valid after a removal.
+        for (int i = filterList.size() - 1; i >= 0; i--) {
+            if (excludes(filterList.get(i), anArtifact)) {
+                filterList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public synchronized boolean doAccept(IArtifact anAritfact) {
         ArtifactDataModel modelToAccept = anAritfact.getArtifactDataModel();
         // With an empty list the loop never runs and every artifact is accepted.
         for (ArtifactDataModel excludedArtifact : filterList) {
-            if (excludedArtifact != null) {
-                String urn = excludedArtifact.getUrn();
-                // The URN is only checked for presence and plays no part in the match; entries
-                // that are null or lack a URN never exclude anything.
-                if (urn != null) {
-                    boolean match = ArtifactUtils.categoriesMatch(excludedArtifact, modelToAccept) && ArtifactUtils.namesMatch(excludedArtifact, modelToAccept) && ArtifactUtils.projectsMatch(excludedArtifact, modelToAccept);
-                    if (match) {
-                        return false;
-                    }
-                }
+            if (excludes(excludedArtifact, modelToAccept)) {
+                return false;
             }
         }
         return true;
     }
+
+    /**
+     * Tells whether a single list entry rejects the given model.
+     */
+    private static boolean excludes(ArtifactDataModel excludedArtifact, ArtifactDataModel model) {
+        // The URN is only checked for presence and plays no part in the match; entries
+        // that are null or lack a URN never exclude anything.
+        if (excludedArtifact == null || excludedArtifact.getUrn() == null) {
+            return false;
+        }
+        return ArtifactUtils.categoriesMatch(excludedArtifact, model) && ArtifactUtils.namesMatch(excludedArtifact, model) && ArtifactUtils.projectsMatch(excludedArtifact, model);
+    }
 }
